The animatable float property picks its field from a bare integer, and any value it does not recognise silently animates scaleY, so a mistyped kind such as 5 or -1 builds fine and then moves the wrong axis. Callers also have to remember which number means which field. The kinds should have readable names, a kind outside the known five should be refused as soon as the property is built, and the dispatch should be simpler so a future kind is not a five-way copy in several places. Kinds 0 to 4 must keep working exactly as they do now.

The property holds a public int `kind` that the constructor stores unchecked. Both typed methods switch on it with explicit cases 0 to 3 and a `default` that reads or writes `scaleY`. The file's header comment even says "any other value scaleY", so every integer that is not 0 to 3 quietly becomes a scaleY property. The Object-typed `setValue` and `get` each hold a five-branch switch where every branch makes the identical delegating call.

The cause of the weakness is that open `default`. A caller who writes 5 while meaning something else, or who gets a kind from arithmetic that goes negative, gets no error. The property animates scaleY, and the mistake only shows up as a drawable stretching on the wrong axis. Nothing in the class names the kinds either, so call sites can only pass literals, which makes such mistakes easy to make and hard to spot.

I want three things that serve one purpose, making the kind an explicit, closed set. First, I add public int constants `SCALE`, `PIVOT_X`, `PIVOT_Y`, `SCALE_X` and `SCALE_Y` with the values 0 to 4, and I use them as the case labels in both typed switches. Second, the constructor refuses anything outside that range. Third, the two Object-typed methods shrink to a single cast-and-delegate line, because their switches add nothing.

I keep `kind` as a public int and the constructor taking `(String, int)` instead of turning the kinds into an enum. Other code may read `kind` or build properties with literal numbers, and an enum would break both. With int constants that equal today's numbers, `new FloatProperty(name, 3)` and `new FloatProperty(name, FloatProperty.SCALE_X)` are the same thing. Existing callers that pass 0 to 4 compile and behave exactly as before.

The check belongs in the constructor and not in each get or set. An animation framework calls `setValue` every frame, so a range test there would run constantly for a value that never changes. Throwing at construction also points the stack trace at the line that chose the bad kind, not at some later frame. The check has to come after `super(str, 0)`, since Java requires the super call first. The base constructor therefore still runs for a rejected kind. That is probably harmless because it only records a name and a number, but I still have to check that. The exception is an `IllegalArgumentException` whose message is "Unknown FloatProperty kind: " followed by the value, so the bad number is visible.

Once the constructor guarantees the range, the typed switches keep a `default` branch only because Java needs every path of `getValue` to return. I label it with a comment saying that it is `SCALE_Y` and that the constructor rejects everything else. Keeping `default` rather than adding `case SCALE_Y` plus an unreachable throw avoids dead code, and it keeps scaleY as the branch that handles 4, exactly as today.

The Object-typed `setValue` and `get` become one line each: cast to `BaseDrawable` and call the typed method. The dispatch was already done entirely by the typed methods, so behaviour is identical for every valid kind. A wrong target type still fails with a `ClassCastException` from the cast, so the javadoc on `setValue(Object, float)` stays true. This is also what makes adding a kind cheaper later: it needs a constant, a case in each typed method, a wider range check in the constructor, and nothing in the Object-typed pair.

Kind 0 keeps its special meaning. Setting `SCALE` still writes `scale`, `scaleX` and `scaleY`, and reading it still returns only `scale`. I reword the comment in the typed `setValue` to use the constant name. Its point still holds: uniform scale discards any separate axis scale. The file header currently documents the "any other value scaleY" rule, which becomes false, so I rewrite it to name the constants, say that values outside 0 to 4 are rejected, and drop the now-meaningless remark about every case making the same call.

Take `new FloatProperty("scaleY", 7)`. Today it constructs, and `setValue(drawable, 2f)` sets `drawable.scaleY` to 2. Afterwards construction throws `IllegalArgumentException` with the message "Unknown FloatProperty kind: 7", so no property exists to misfire. `new FloatProperty("pivot", -1)` behaves the same way: today it is a scaleY property, afterwards it is rejected. Now take `new FloatProperty("scale", FloatProperty.SCALE)` with `setValue(drawable, 1.5f)`. Both before and after, `scale`, `scaleX` and `scaleY` all become 1.5, and `get(drawable)` returns a boxed 1.5 from `scale`.

Rejecting the old catch-all is the one change a caller can notice. Any code that currently passes a number above 4 or below 0 and relies on it meaning scaleY will now fail at construction. The task asks for exactly that: such a value was never a named kind, and mapping it silently is the defect.

A test should pin down that the constants equal 0 to 4 in the documented order. It should check that each kind reads and writes only its own field, with `SCALE` writing all three scale fields and reading `scale`. At the boundaries, 0 and 4 must be accepted while -1 and 5 throw `IllegalArgumentException`, and the message must contain the rejected value. Finally, passing a non-`BaseDrawable` target to the Object-typed `setValue` and `get` must still raise `ClassCastException`.

@@ -1,18 +1,36 @@
 /*
- * An animatable float property over a BaseDrawable, where kind picks the field. Kind 0 sets scale,
- * scaleX and scaleY together; 1 sets pivotX, 2 pivotY, 3 scaleX, and any other value scaleY. The
- * Object-typed setValue and get cast the target to BaseDrawable and delegate to the typed methods,
- * with every case making the same call.
+ * An animatable float property over a BaseDrawable, where kind picks the field. The kinds are named
+ * by the constants SCALE, PIVOT_X, PIVOT_Y, SCALE_X and SCALE_Y (0 to 4): SCALE sets scale, scaleX
+ * and scaleY together, the others set the one field they name. Any kind outside 0 to 4 is rejected
+ * when the property is built. The Object-typed setValue and get cast the target to BaseDrawable and
+ * delegate to the typed methods.
  */
 package app.indicator;
 
 import app.anim.AnimatableProperty;
 
 public final class FloatProperty extends AnimatableProperty {
+    /** Uniform scale: sets scale, scaleX and scaleY; reads scale. */
+    public static final int SCALE = 0;
+    /** Horizontal pivot. */
+    public static final int PIVOT_X = 1;
+    /** Vertical pivot. */
+    public static final int PIVOT_Y = 2;
+    /** Horizontal scale only. */
+    public static final int SCALE_X = 3;
+    /** Vertical scale only. */
+    public static final int SCALE_Y = 4;
+
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of SCALE, PIVOT_X, PIVOT_Y, SCALE_X or SCALE_Y.
+     */
     public FloatProperty(String str, int i) {
         super(str, 0);
+        if (i < SCALE || i > SCALE_Y) {
+            throw new IllegalArgumentException("Unknown FloatProperty kind: " + i);
+        }
         kind = i;
     }
 
@@ -21,23 +39,7 @@
      */
     @Override
     public final void setValue(Object obj, float f) {
-        switch(kind) {
-            case 0:
-                setValue((BaseDrawable) obj, f);
-                return;
-            case 1:
-                setValue((BaseDrawable) obj, f);
-                return;
-            case 2:
-                setValue((BaseDrawable) obj, f);
-                return;
-            case 3:
-                setValue((BaseDrawable) obj, f);
-                return;
-            default:
-                setValue((BaseDrawable) obj, f);
-                return;
-        }
+        setValue((BaseDrawable) obj, f);
     }
 
     /**
@@ -45,38 +47,40 @@
      */
     public final Float getValue(BaseDrawable drawable) {
         switch(kind) {
-            case 0:
+            case SCALE:
                 return drawable.scale;
-            case 1:
+            case PIVOT_X:
                 return drawable.pivotX;
-            case 2:
+            case PIVOT_Y:
                 return drawable.pivotY;
-            case 3:
+            case SCALE_X:
                 return drawable.scaleX;
             default:
+                // SCALE_Y, the only kind left after the constructor's check.
                 return drawable.scaleY;
         }
     }
 
     public final void setValue(BaseDrawable drawable, float f) {
         switch(kind) {
-            case 0:
+            case SCALE:
                 // Uniform scale overwrites both axis scales, so setting it discards any separate x
-                // or y scale, while reading kind 0 returns only scale.
+                // or y scale, while reading SCALE returns only scale.
                 drawable.scale = f;
                 drawable.scaleX = f;
                 drawable.scaleY = f;
                 return;
-            case 1:
+            case PIVOT_X:
                 drawable.pivotX = f;
                 return;
-            case 2:
+            case PIVOT_Y:
                 drawable.pivotY = f;
                 return;
-            case 3:
+            case SCALE_X:
                 drawable.scaleX = f;
                 return;
             default:
+                // SCALE_Y, the only kind left after the constructor's check.
                 drawable.scaleY = f;
                 return;
         }
@@ -84,17 +88,6 @@
 
     @Override
     public final Object get(Object obj) {
-        switch(kind) {
-            case 0:
-                return getValue((BaseDrawable) obj);
-            case 1:
-                return getValue((BaseDrawable) obj);
-            case 2:
-                return getValue((BaseDrawable) obj);
-            case 3:
-                return getValue((BaseDrawable) obj);
-            default:
-                return getValue((BaseDrawable) obj);
-        }
+        return getValue((BaseDrawable) obj);
     }
 }
